On the history contact screen, the call, message and invite buttons always use the single number shown at the top. A contact often has several numbers. The screen can even display a work number, and there is no way to call, text or invite it. Home and other numbers are never offered.

When the contact behind the entry has more than one distinct number, each action should ask which number to use, labelled by type. When there is only one number, the action should go ahead at once, exactly as today.

Today the three buttons built in onCreate each read txtContactNumber and act on it. The message button strips whitespace and opens an "sms:" view intent. The call button builds a SIP URI from the number and the registrar URI, tunes the Opus priorities and places the call. The invite button asks for confirmation and passes the same text to sendSMSInvite. Nothing else on the screen can be acted on.

onResume does find more than that. It walks every phone row on the device and looks for exact display-name matches. A TYPE_MOBILE match overwrites txtContactNumber. A TYPE_WORK match fills txtContactWorkNumber and makes both work rows visible. Every other type falls through the switch and is ignored. So the user can see a work number that no button will dial, and a home or other number never appears at all. The data is already being read; it is simply thrown away.

The fix is to collect, during that same scan, every number whose row name matches, together with a readable type label. I keep them in two parallel instance lists, contactNumbers and contactNumberLabels. onResume clears both next to the lines that already hide the work rows again. That way a number found on an earlier resume cannot linger after the contact is edited. onActivityResult sets the title, and the following onResume rebuilds the lists from it, so no extra handling is needed there.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and its LABEL column. That gives "Mobile", "Work", "Home", or a custom label, in the device language, without a hand-made table.

A small private chooseNumber helper decides what each button acts on. It takes the dialog context, a title and a callback. It always considers the shown number first, because that is the history entry itself. The provider might not hold that number, for example when the entry's number was never saved to the contact. Then it adds the collected numbers, each shown as "label: number". With fewer than two candidates it calls back at once with the shown number, exactly as the buttons behave now. Otherwise it shows a list dialog; picking an item calls back with that number, and Cancel or back does nothing.

Duplicates need care. The mobile number that onResume copies into txtContactNumber is also in the collected list, and the provider may store the same number with different punctuation. So I compare numbers through PhoneNumberUtils.stripSeparators, a class the file already uses. "(555) 010-0100" and "555 010 0100" then count as one number, while "+1 555 0100" and "555 0100" stay separate. I would rather list both of those than merge two distinct numbers. I use stripSeparators rather than PhoneNumberUtils.compare because compare matches loosely on trailing digits, and that could collapse two different numbers in the chooser.

The collection in onResume reads the row's name and number once, before the existing switch. It only adds a row when name equals the row name, the number is not null, and the number is not already listed. The switch itself stays as it is, so the shown mobile and work fields behave exactly as before. Writing name.equals(rowName) keeps the new check safe if a row has no display name. name always comes from getTitle().toString() and is never null.

I considered pulling the whole call body out into an activity method. But that would move a long block of codec and SIP code for no gain. Instead the call listener gets a private dial(String) method beside onClick, inside the same anonymous class. The existing body stays where it is, at the same indentation, and takes the chosen number as a parameter instead of reading the text view. Its early return after a failed makeCall, the ViewHistoryLogActivity.this toast, getSystemService and showCallActivity all resolve as before. onClick now checks NanuService.currentCall first and returns when it is set, so a busy line does not pop a chooser that leads nowhere. dial keeps its own check, because a call could start while the dialog is open.

The message listener moves its intent into the callback and builds the "sms:" URI from the chosen number. The invite listener keeps re-reading contact from the launch extras, since the menu lookups depend on that static and I do not want to change that. It then asks for the number first and shows the unchanged confirmation for it. The confirmed number goes to sendSMSInvite, which URI-encodes it for the referral link as it does now. I update the comment there and the class header to say that actions ask which number to use.

Take a contact saved as "Ana" with mobile "+1 555 0100" and work "+1 555 0199", opened from a history entry for the mobile number. Today tapping call always builds "sip:+15550100" followed by the registrar host. After the change the user sees "Call" with "Mobile: +1 555 0100" and "Work: +1 555 0199". Picking work builds "sip:+15550199" plus the host and follows the same codec and network path. Tapping message and picking work opens "sms:+15550199".

Now take an entry for "+1 555 0123" whose name matches no device contact. Both lists stay empty, so there is only one candidate, and every button acts on "+1 555 0123" at once. That is exactly today's behaviour.

One edge case is inherited rather than new. Matching is by display name, so two separate contacts with the same name pool their numbers. The work row already works this way today. The chooser at least shows each number with its label rather than silently picking one. A shown number that is empty is not offered as an item, so the dialog never lists a blank row. If only one real number exists in that case, the helper still falls back to the shown text, as today.

A test should pin down several things. With one known number, each action fires immediately with the shown text. With a mobile and a work number, the dialog lists exactly two items in provider order, with no duplicate when the shown number equals the mobile row. Picking an item passes its unformatted number on. Cancel triggers nothing. While NanuService.currentCall is set, the call button shows no dialog. A resume after the contact loses its work number removes that number from the choices.

@@ -1,9 +1,11 @@
 /*
  * Shows one call-history entry as a contact screen, with buttons to open an SMS, place a
- * voice-only SIP call, or text an invite, and a menu to star, unstar or edit the matching device
- * contact. The static name and contact fields hold the entry: onCreate fills them from the launch
- * extras, onActivityResult replaces them after an edit, and onResume reads name back from the
- * title to refresh the mobile and work numbers. Calls use the shared NanuService account and
+ * voice-only SIP call, or text an invite, each asking which number to use when the contact has
+ * more than one, and a menu to star, unstar or edit the matching device contact. The static name
+ * and contact fields hold the entry: onCreate fills them from the launch extras,
+ * onActivityResult replaces them after an edit, and onResume reads name back from the title to
+ * refresh the mobile and work numbers and the numbers the buttons offer. Calls use the shared
+ * NanuService account and
  * SipManager endpoint, with NanuService.currentCall as the busy flag. Invite SMS results come back
  * as a SENT broadcast, which sentReceiver shows as a toast between registration in onCreate and
  * removal in onDestroy.
@@ -47,6 +49,8 @@
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.CallSetting;
 
+import java.util.ArrayList;
+
 public class ViewHistoryLogActivity extends ActionBarActivity{
 
 	private TextView txtContactNumber, txtContactName, txtContactWorkNumber;
@@ -70,6 +74,20 @@
 	 * which is how send results reach sentReceiver.
 	 */
 	private static String SENT = "SMS_SENT";
+	/**
+	 * Every number onResume found for the shown name, with the type label offered for it; the two
+	 * lists are kept in step by index and read by chooseNumber.
+	 */
+	private final ArrayList<String> contactNumbers = new ArrayList<String>();
+	private final ArrayList<String> contactNumberLabels = new ArrayList<String>();
+
+	/**
+	 * Receives the number picked for an action.
+	 */
+	private interface NumberChoice
+	{
+		void onNumberChosen(String phoneNumber);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +144,21 @@
 					extras.getString("contact");
 				}
 
-				// Whitespace is stripped, so a shown "+1 555 0100" becomes "sms:+15550100"; the
-				// ACTION_VIEW intent leaves composing to whatever messaging app handles it.
-				String formattedPhoneNumber = txtContactNumber.getText().toString();
-				formattedPhoneNumber = formattedPhoneNumber.replaceAll("\\s+","");
-
-
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-				sendIntent.setData(Uri.parse("sms:"+formattedPhoneNumber));
-				startActivity(sendIntent);
-
+				chooseNumber(v.getContext(), "Send a message to", new NumberChoice()
+				{
+					@Override
+					public void onNumberChosen(String phoneNumber)
+					{
+						// Whitespace is stripped, so a chosen "+1 555 0100" becomes
+						// "sms:+15550100"; the ACTION_VIEW intent leaves composing to whatever
+						// messaging app handles it.
+						String formattedPhoneNumber = phoneNumber.replaceAll("\\s+","");
+
+						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+						sendIntent.setData(Uri.parse("sms:"+formattedPhoneNumber));
+						startActivity(sendIntent);
+					}
+				});
 			}
 
 		});
@@ -154,10 +177,29 @@
 					extras.getString("contact");
 				}
 
-				String phoneNumber = txtContactNumber.getText().toString();
-
-				// A click while NanuService.currentCall is set does nothing, so only one outgoing
-				// call is started at a time.
+				// Nothing is offered while NanuService.currentCall is set.
+				if(NanuService.currentCall!=null)
+				{
+					return;
+				}
+
+				chooseNumber(v.getContext(), "Call", new NumberChoice()
+				{
+					@Override
+					public void onNumberChosen(String phoneNumber)
+					{
+						dial(phoneNumber);
+					}
+				});
+			}
+
+			/**
+			 * Places a voice-only SIP call to the chosen number.
+			 */
+			private void dial(String phoneNumber)
+			{
+				// Checked again because a call may have started while the number was being
+				// chosen; only one outgoing call is started at a time.
 				if(NanuService.currentCall==null)
 				{
 					String formattedPhoneNumber = phoneNumber.replaceAll("\\s+","");
@@ -316,20 +358,28 @@
 				{
 					extras.getString("name");
 					// This re-reads the number from the launch extras; the invite itself goes to
-					// the number currently shown.
+					// the number chosen below.
 					contact = extras.getString("contact");
 				}
 
-				// setCancelable(false) means only Confirm or Cancel closes the prompt, and only
-				// Confirm sends the SMS.
-				new AlertDialog.Builder(v.getContext()).setMessage("Do you want to share Nanu to your friend via SMS?").setCancelable(false).setPositiveButton("Confirm", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
+				final Context context = v.getContext();
+				chooseNumber(context, "Invite", new NumberChoice()
+				{
+					@Override
+					public void onNumberChosen(final String phoneNumber)
 					{
-						sendSMSInvite(txtContactNumber.getText().toString());
+						// setCancelable(false) means only Confirm or Cancel closes the prompt, and
+						// only Confirm sends the SMS.
+						new AlertDialog.Builder(context).setMessage("Do you want to share Nanu to your friend via SMS?").setCancelable(false).setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								sendSMSInvite(phoneNumber);
+							}
+
+						}).setNegativeButton("Cancel",null).show();
 					}
-
-				}).setNegativeButton("Cancel",null).show();
+				});
 			}
 		});
 
@@ -344,6 +394,64 @@
 		// above it, instead of stacking a second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the number to use for an action to choice. With fewer than two distinct numbers known
+	 * for this entry the shown number is used at once; otherwise a list titled title lets the user
+	 * pick one, and nothing happens if the list is dismissed.
+	 */
+	private void chooseNumber(Context context, String title, final NumberChoice choice)
+	{
+		String shownNumber = txtContactNumber.getText().toString();
+
+		final ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> items = new ArrayList<String>();
+
+		// The shown number is offered first even when the contacts provider does not hold it,
+		// for example when the entry's number was never saved to the contact.
+		if(shownNumber.length() > 0 && !containsNumber(contactNumbers, shownNumber))
+		{
+			numbers.add(shownNumber);
+			items.add(shownNumber);
+		}
+
+		for(int i = 0; i < contactNumbers.size(); i++)
+		{
+			numbers.add(contactNumbers.get(i));
+			items.add(contactNumberLabels.get(i) + ": " + contactNumbers.get(i));
+		}
+
+		if(numbers.size() < 2)
+		{
+			choice.onNumberChosen(shownNumber);
+			return;
+		}
+
+		new AlertDialog.Builder(context).setTitle(title).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				choice.onNumberChosen(numbers.get(which));
+			}
+
+		}).setNegativeButton("Cancel",null).show();
+	}
+
+	/**
+	 * Compares numbers without separators, so "(555) 010-0100" and "555 010 0100" count as one
+	 * number.
+	 */
+	private static boolean containsNumber(ArrayList<String> numbers, String phoneNumber)
+	{
+		String wanted = PhoneNumberUtils.stripSeparators(phoneNumber);
+
+		for(String number : numbers)
+		{
+			if(PhoneNumberUtils.stripSeparators(number).equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	BroadcastReceiver sendBroadcastReceiver = new sentReceiver();	
@@ -636,6 +744,10 @@
 		// longer present.
 		layoutWorkNumber.setVisibility(View.GONE);
 		layoutWorkNumberTitle.setVisibility(View.GONE);
+		// Rebuilt on every resume for the same reason, so the buttons never offer a number the
+		// contact no longer has.
+		contactNumbers.clear();
+		contactNumberLabels.clear();
 
 		// Scans every phone row on the device, sorted by name, for exact, case-sensitive
 		// display-name matches, unlike the case-insensitive matching used by the menu.
@@ -649,6 +761,18 @@
 		while(phones.moveToNext())
 		{
 			int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+			// Every row of this name is collected, whatever its type, so the buttons can offer
+			// home and other numbers too; the switch below still only fills the shown fields.
+			String rowName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			String rowNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+			if(name.equals(rowName) && rowNumber != null && !containsNumber(contactNumbers, rowNumber))
+			{
+				String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				contactNumbers.add(rowNumber);
+				contactNumberLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString());
+			}
 
 			switch(type)
 			{
